Simplify `ValueCoercion`: the candidate fallback in `pick` and the number handling in `asString` are more roundabout than the rules they implement, with mutable state, nested branching and redundant checks. Make both easy to read at a glance, with every returned value unchanged.

The `Candidates` branch of `pick` walks the paths with a mutable `found`, a `for` loop and a `break`, although it only needs the first value that has a usable string form. Its condition also says the same thing three times. `asString` maps null to null, trims strings and turns empty ones into null, and every other branch yields either non-empty text or null. A non-null result is therefore never empty, so both `v != null` and `isNotEmpty() == true` are covered by one null comparison. `asString` has a similar excess: a `when` on `Number` holds a second `when` on the same value, and its `Double` case copies an already smart-cast value through `toDouble()`.

For the fallback I use `firstNotNullOfOrNull` with `takeIf`. It evaluates paths in order and stops at the first accepted one, as the `break` does, and it returns null when none qualifies. Mapping every path and then filtering would also be short, but it would evaluate paths after the match. Returning the `asString` result directly would be shorter still, but it would change what `pick` returns: the video mapper passes that value to `toRemoteId`, which treats numbers and strings differently. The lambda therefore has to return the raw value.

Suppose the first path gives `"  "` and the second gives the `Double` 3.0. Today the blank string is skipped because `asString` returns null for it, and `found` becomes 3.0. With the new expression `takeIf` rejects the blank string, and the result is again 3.0, not `"3"`. In `asString`, 3.0 gives `"3"` and 3.5 gives `"3.5"` both before and after.

In the flattened `when`, the order of branches matters: `is Double` must come before `is Number`, otherwise 3.0 would come out as `"3.0"`. A `Float` 3.0 still reaches the general number branch and stays `"3.0"`, and the finite check still keeps NaN and infinities away from `toLong`. Tests should pin down those number cases, a blank candidate followed by a numeric one that comes back with its type intact, 0 being accepted as a candidate, and null when every candidate is blank or missing.

@@ -26,18 +26,12 @@
         is FieldSelector.Single -> JsonPath.eval(root, selector.path)
         is FieldSelector.Candidates -> {
             // 候选回落链：按顺序求值，命中首个字符串形态非空的值返回；全空返回 null。
-            var found: Any? = null
             // Paths are tried in list order, and a candidate counts only when its string form is
             // non-empty; whitespace-only strings are skipped because `asString` trims them to
             // null, while 0 counts as "0".
-            for (expr in selector.paths) {
-                val v = JsonPath.eval(root, expr)
-                if (v != null && asString(v)?.isNotEmpty() == true) {
-                    found = v
-                    break
-                }
+            selector.paths.firstNotNullOfOrNull { expr ->
+                JsonPath.eval(root, expr).takeIf { asString(it) != null }
             }
-            found
         }
         is FieldSelector.Typed -> {
             // A missing field and a failed conversion look the same here (both null), e.g. INT on
@@ -61,13 +55,9 @@
         // `Float` 3.0 stays "3.0".
         null -> null
         is String -> value.trim().ifEmpty { null }
-        is Number -> when (value) {
-            is Double -> {
-                val d = value.toDouble()
-                if (d.isFinite() && d % 1.0 == 0.0) d.toLong().toString() else d.toString()
-            }
-            else -> value.toString() // 其余数值类型
-        }
+        is Double ->
+            if (value.isFinite() && value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString() // 其余数值类型
         is Boolean -> value.toString()
         else -> value.toString().trim().ifEmpty { null }
     }
